On Windows other than 98 and 2000, the environment relies on a single combined DirectInput and raw input plugin. If that plugin fails to load or reports itself unsupported, nothing else is tried, so the user gets no controllers even though the plain DirectInput plugin might well work on that machine. The default plugin of the operating system should be a short list of alternatives in order of preference, with the next one tried only when the one before it fails. Explicitly named plugins and the switches that turn the default off should behave as they do now.

Today getPluginNames builds one whitespace-separated string. It holds the values of jinput.plugins and net.java.games.input.plugins, and then, unless one of the two useDefaultPlugin properties is "false", a single class name chosen from os.name. getControllers tokenises that string and treats every token alike. It loads the class through JInput's class loader and instantiates it. If isSupported is true, it adds its controllers and records the name in loaded. Otherwise it logs "is not supported", and any Throwable is printed and swallowed. The default plugin is simply the last token, with no special standing.

That is where the gap lies. On Windows the default token is DirectAndRawInputEnvironmentPlugin. If it throws during loading, or its isSupported returns false, the loop just ends and found stays empty for that plugin. The file already knows a second Windows plugin, DirectInputEnvironmentPlugin, which it uses for Windows 98 and 2000. That plugin is probably the natural fallback when the combined one cannot work. Today it is only reachable if the user knows to name it in jinput.plugins or net.java.games.input.plugins, and then it is loaded alongside the combined plugin whenever that one works too.

I could append both Windows names to the string and let the existing loop load them. That would be wrong: when both plugins succeed, every joystick would be reported twice. The default plugins are alternatives, not a set. So they need their own loop that stops at the first success. They no longer belong in the token string at all.

So I split getPluginNames into three parts. It keeps returning only the explicit names from the two properties. A new useDefaultPlugin holds the same "false" test on both properties, inverted. A new getDefaultPluginNames returns an array in order of preference. For Linux, Mac OS X, and Windows 98 or 2000 it holds the same single class as before. For other Windows versions it holds the combined plugin followed by DirectInputEnvironmentPlugin. For an unrecognised os.name it keeps the existing warning text and returns an empty array.

The body of the try block moves into a static loadPlugin that returns whether the plugin was supported and loaded. It still adds the controllers and records the name, still logs "is not supported", and still prints any Throwable. The comment about the class loader moves with it. The explicit loop now calls loadPlugin for each name not yet in loaded. Then, if useDefaultPlugin holds, the default loop walks the alternatives. It breaks as soon as a name is already in loaded or loadPlugin succeeds. The class comment gains a sentence on the fallback, since it describes which plugins are used.

The break on loaded.contains keeps today's deduplication. If a user lists LinuxEnvironmentPlugin explicitly on Linux, it is loaded once, exactly as the old token dedup did. It also covers the mixed case. Say a user lists DirectInputEnvironmentPlugin explicitly on Windows 10 and the combined plugin then fails. The fallback reaches DirectInputEnvironmentPlugin, finds it already loaded, and stops instead of loading it a second time. When the combined plugin works in that same setup, both are loaded, just as today, so explicit configurations get no new surprises. Ordering is unchanged too: explicit plugins come first in found, the default after them. An explicit plugin that was unsupported is not recorded in loaded, so the default loop may try it again. The old token loop did the same thing for a repeated unsupported name.

An example: os.name is "Windows 10", both plugin properties are empty, and the combined plugin reports isSupported false. Under the present lines the only token is DirectAndRawInputEnvironmentPlugin. It logs "net.java.games.input.DirectAndRawInputEnvironmentPlugin is not supported" and getControllers returns an empty array. Under the new lines the same message is logged, then DirectInputEnvironmentPlugin is instantiated. If it is supported, its controllers are returned. With os.name "Linux" and jinput.useDefaultPlugin set to "false", both versions load only the explicit names. If there are none, both return an empty array without the OS warning, because useDefaultPlugin short-circuits before getDefaultPluginNames is called.

One edge case needs care. The for loop in getControllers declares its own name variable after the while loop has closed. The while loop's name is scoped inside its block, so there is no clash. The empty array for an unknown OS makes the default loop a no-op. Keeping loadPlugin static matches the other helpers and avoids touching controllers, which only getControllers assigns under its synchronized lock.

A test should pin down the fallback order. With os.name set to a modern Windows name and no native support, the combined plugin should be tried before DirectInputEnvironmentPlugin. It should also check that no controller appears twice when a default alternative is already named explicitly. A second check should confirm that either useDefaultPlugin property set to "false" still suppresses every default. A third should confirm that explicit plugins from both properties are still loaded in the order given.

@@ -16,6 +16,9 @@
  * The plugins are named by the system properties {@code jinput.plugins} and
  * {@code net.java.games.input.plugins}, plus the plugin of the operating system unless
  * {@code jinput.useDefaultPlugin} or {@code net.java.games.input.useDefaultPlugin} is "false".
+ * Where the operating system has more than one plugin, as Windows has, they are tried in order
+ * of preference and only the first one that loads and is supported is used, so that no
+ * controller is found twice.
  * The plugins load their native libraries from {@code net.java.games.input.librarypath}.
  */
 public class DefaultControllerEnvironment extends ControllerEnvironment {
@@ -34,22 +37,14 @@
 			StringTokenizer names = new StringTokenizer(getPluginNames(), " \t\n\r\f,;:");
 			while (names.hasMoreTokens()) {
 				String name = names.nextToken();
-				if (loaded.contains(name))
-					continue;
-				try {
-					// The plugins come from JInput's own class loader, so their native libraries
-					// are loaded only once however often the environment is rebuilt.
-					Class<?> c = Class.forName(name, true, ControllerEnvironment.class.getClassLoader());
-					ControllerEnvironment plugin = (ControllerEnvironment) c.getDeclaredConstructor().newInstance();
-					if (plugin.isSupported()) {
-						for (Controller controller : plugin.getControllers())
-							found.add(controller);
-						loaded.add(name);
-					} else {
-						log.info(name + " is not supported");
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
+				if (!loaded.contains(name))
+					loadPlugin(name, found, loaded);
+			}
+			if (useDefaultPlugin()) {
+				// The default plugins are alternatives: stop at the first one that is loaded.
+				for (String name : getDefaultPluginNames()) {
+					if (loaded.contains(name) || loadPlugin(name, found, loaded))
+						break;
 				}
 			}
 			controllers = found.toArray(new Controller[found.size()]);
@@ -57,24 +52,52 @@
 		return controllers;
 	}
 
+	private static boolean loadPlugin(String name, ArrayList<Controller> found, ArrayList<String> loaded) {
+		try {
+			// The plugins come from JInput's own class loader, so their native libraries
+			// are loaded only once however often the environment is rebuilt.
+			Class<?> c = Class.forName(name, true, ControllerEnvironment.class.getClassLoader());
+			ControllerEnvironment plugin = (ControllerEnvironment) c.getDeclaredConstructor().newInstance();
+			if (plugin.isSupported()) {
+				for (Controller controller : plugin.getControllers())
+					found.add(controller);
+				loaded.add(name);
+				return true;
+			}
+			log.info(name + " is not supported");
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
 	private static String getPluginNames() {
-		String names = System.getProperty("jinput.plugins", "") + " " + System.getProperty("net.java.games.input.plugins", "");
-		if (System.getProperty("jinput.useDefaultPlugin", "true").toLowerCase().trim().equals("false")
-				|| System.getProperty("net.java.games.input.useDefaultPlugin", "true").toLowerCase().trim().equals("false"))
-			return names;
+		return System.getProperty("jinput.plugins", "") + " " + System.getProperty("net.java.games.input.plugins", "");
+	}
+
+	private static boolean useDefaultPlugin() {
+		return !System.getProperty("jinput.useDefaultPlugin", "true").toLowerCase().trim().equals("false")
+				&& !System.getProperty("net.java.games.input.useDefaultPlugin", "true").toLowerCase().trim().equals("false");
+	}
+
+	/**
+	 * Returns the plugins of the operating system, best first. Each one after the first is tried
+	 * only if those before it could not be loaded or are not supported.
+	 */
+	private static String[] getDefaultPluginNames() {
 		String os = System.getProperty("os.name", "").trim();
 		if (os.equals("Linux")) {
-			names += " net.java.games.input.LinuxEnvironmentPlugin";
+			return new String[] { "net.java.games.input.LinuxEnvironmentPlugin" };
 		} else if (os.equals("Mac OS X")) {
-			names += " net.java.games.input.OSXEnvironmentPlugin";
+			return new String[] { "net.java.games.input.OSXEnvironmentPlugin" };
 		} else if (os.equals("Windows 98") || os.equals("Windows 2000")) {
-			names += " net.java.games.input.DirectInputEnvironmentPlugin";
+			return new String[] { "net.java.games.input.DirectInputEnvironmentPlugin" };
 		} else if (os.startsWith("Windows")) {
-			names += " net.java.games.input.DirectAndRawInputEnvironmentPlugin";
-		} else {
-			log.warning("Trying to use default plugin, OS name " + os + " not recognised");
+			return new String[] { "net.java.games.input.DirectAndRawInputEnvironmentPlugin",
+					"net.java.games.input.DirectInputEnvironmentPlugin" };
 		}
-		return names;
+		log.warning("Trying to use default plugin, OS name " + os + " not recognised");
+		return new String[0];
 	}
 
 	@Override
